The date and time form field only accepts times between 07:00 and 22:00, and nothing that creates the field can ask for other hours. The limits also work on whole hours only, so a window such as 09:30 to 17:45 cannot be expressed.

Let the code that sets up a field choose its allowed window, to the minute, with both ends included. If the user has already picked a full date and time, it should follow the new window, and the user should be told when the time moves. Reject impossible windows. Fields that choose nothing must behave as they do today.

The allowed window is fixed when the view is built. The constructor creates `minTime` and `maxTime`, sets them to 7 and 22 with zero minutes, and takes nothing that would alter them. A form asking for an appointment between 09:30 and 17:45 therefore gets the same broad range as every other form, and a time the business cannot honour goes through as a good answer.

The two calendars are public fields, so another class could in principle reach in and set them. That only half works, because the clamp in `updateTimeRange` reads just `HOUR_OF_DAY` from each bound and ignores the minutes. Worse, the upper test is `hour > end || (hour == end && minute > 0)`, which assumes that the window closes exactly on the hour. So the need has two parts: a proper way to choose the window, and a clamp that honours minutes.

Take a window of 09:30 to 17:45 put directly into those calendars. With the present lines a pick of 09:10 has hour 9, which is not below 9, so it is kept although it is twenty minutes early. A pick of 17:30 has hour equal to the end and minutes above zero, so it is pulled back to 17:00 although it is allowed. One end is too loose and the other too strict.

The simplest cure is to compare minutes since midnight. The window becomes 570 to 1065, 09:10 becomes 550 and is raised to 570, which is 09:30, and 17:30 becomes 1050 and stays where it is. A pick of 18:20 is 1100, comes down to 1065 and turns into 17:45. One `Math.max` around one `Math.min` replaces both branches, and no special case for the closing hour is needed.

The default must not shift, so I check it against the old conditions. The bounds become 420 and 1320. A pick of 06:30 is 390 and becomes 07:00, 22:00 is 1320 and stays, and 22:15 is 1335 and becomes 22:00. The old branches give the same three answers. Being below 420 is the same as having an hour under 7, and being above 1320 is the same as being past 22:00, so the two forms agree for every minute of the day.

For the way in, I prefer a method, `setTimeWindow`, over more constructor parameters. The view is constructed in two places, by its factory with null options and by the questions view, which then calls `bind`. Both have to keep compiling, and a method leaves them alone. Widening `bind` is no better, since it overrides a declaration that the other form fields probably share. A method also lets a form choose the window after the view exists.

I keep `minTime` and `maxTime` as the single place where the window lives. The toast already formats its message from those two calendars, so the range it names follows the chosen window without further work. Separate integer fields would give two records of the same fact that could drift apart. The constructor can then create both calendars and call the new method with the default hours, so defaults and custom windows take the same path.

A window can also change after the user has picked. If the value were left alone, the field would hold a time outside its own limits until the next picker callback. So when the field has been touched and `timeMillis` is not 0, the new method merges the picks again. If that moves the time, the picker shows the new one and the toast appears, exactly as after a pick. Changing an answer silently would be worse than a short message.

I limit this to a touched field on purpose. A stored value that was put into the field without any pick was not chosen under this window, and rewriting it just because a form configures itself would be surprising. It is held as it is until the user touches a picker. Whether the pickers call their listeners when they are set from code is worth checking, since that would mark the field touched earlier than I assume here.

Merging again must not go through `updateTimeRange` as it stands, because that method also sets `touched` and ends by hiding the error. Neither belongs to a configuration call: an error shown for some other reason should stay. I therefore split the work. `updateTimeRange` keeps its name and signature, because both picker listeners call it, and it marks the field, merges, and hides the error when the merge had both parts. The merge itself moves to a private helper that returns false while a date or a time is missing.

That split keeps the present order. Today a missing part resets `timeMillis` to 0 and returns before `hideError`, and a complete pick stores the value, perhaps shows the toast, and then hides the error. With the helper returning a boolean, both paths end the same way. If `setTime` does fire the time listener during an adjustment, the nested call finds a time already inside the window, so it changes nothing more and shows no second toast.

Bad arguments need a clear answer. Calendars are lenient, so an hour of 25 would quietly roll into the next day and read back as 1. The minute helper therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`, and the method rejects a start later than the end. Both checks run before either calendar is written, so a refused call leaves the old window whole. Equal ends are accepted and mean one permitted time. A window across midnight is refused, because a single range cannot describe it.

Two smaller consequences deserve a word. Any code that already sets minutes on the public bounds would now see them respected, where the clamp used to ignore them; that is the meaning the fields suggest, and the default minutes are zero. Also, the bounds are calendars on the day the view is made, so a bound inside an hour skipped by a clock change reads back shifted on that day. That matters only for windows that begin or end in the night, and I accept it. The comments that speak of an hour window fixed in the constructor have to change too.

Tests should pin the default first: 06:30, 07:00, 22:00, 22:15 and 23:40, with the toast only for the first and the last two. Then 09:30 to 17:45 with 09:10, 09:30, 17:30, 17:45 and 17:46. After that, a window narrowed on a touched, complete field should move the value and leave a visible error in place, while the same call on an untouched field should leave its value alone. Finally, a reversed window and an hour of 24 should throw, with the previous window still in force.

@@ -1,8 +1,9 @@
 /*
  * Lead-gen form field where the user picks a date and a time, merged into one epoch-millisecond
  * value. bind hooks both pickers to listeners that call updateTimeRange, which marks the field
- * touched, clamps the time into the hour window set in the constructor, stores the merged value
- * and shows a toast when it moved the time. getInputValue and setInputValue convert that value to
+ * touched, clamps the time into the allowed window, stores the merged value and shows a toast when
+ * it moved the time. The window runs from 07:00 to 22:00 until setTimeWindow chooses another one,
+ * to the minute. getInputValue and setInputValue convert that value to
  * and from a timestamp string with a numeric zone offset, and 0 stands for no value.
  */
 package app.feed;
@@ -29,6 +30,11 @@
 public final class DateTimeFieldView extends CustomRelativeLayout implements LeadGenFormField {
    		public static final LeadGenFieldViewFactory VIEW_FACTORY = new DateTimeFieldViewFactory();
 
+		/** Full hours that bound the allowed window until setTimeWindow chooses another one. */
+		private static final int DEFAULT_START_HOUR = 7;
+		private static final int DEFAULT_END_HOUR = 22;
+		private static final int MINUTES_PER_HOUR = 60;
+
    		public BoundedInfoField fieldData;
 		public View inputContainer;
 		public TextView titleView;
@@ -36,7 +42,14 @@
 		public DatePickerView datePicker;
 		public TimePickerView timePicker;
 		public TextView errorView;
+		/**
+		 * Earliest allowed time of day. Clamping reads only its hour and minute; the full instant is
+		 * used when formatting the range for the toast. Change it through setTimeWindow.
+		 */
 		public Calendar minTime;
+		/**
+		 * Latest allowed time of day, itself still allowed; read in the same way as minTime.
+		 */
 		public Calendar maxTime;
 		/**
 		 * Merged date and time in epoch milliseconds; 0 means there is no complete value yet or a
@@ -78,14 +91,9 @@
 			timePicker = (TimePickerView) ViewFinder.find(this, R.id.time_input_view);
 			contextView = (TextView) ViewFinder.find(this, R.id.date_time_picker_inline_context);
 			errorView = (TextView) ViewFinder.find(this, R.id.date_time_picker_error_view);
-			// Clamping reads only the hour of these bounds, 7 and 22; their full instants are used
-			// when formatting the range for the toast.
 			minTime = Calendar.getInstance(TimeZone.getDefault());
-			minTime.set(Calendar.HOUR_OF_DAY, 7);
-			minTime.set(Calendar.MINUTE, 0);
 			maxTime = Calendar.getInstance(TimeZone.getDefault());
-			maxTime.set(Calendar.HOUR_OF_DAY, 22);
-			maxTime.set(Calendar.MINUTE, 0);
+			setTimeWindow(DEFAULT_START_HOUR, 0, DEFAULT_END_HOUR, 0);
 		}
 
 		@Override
@@ -105,6 +113,34 @@
 			Calendar today = Calendar.getInstance(TimeZone.getDefault());
 			// The earliest selectable date is the current moment minus three seconds.
 			datePicker.minDate = today.getTimeInMillis() - TimeUnit.SECONDS.toMillis(3);
+		}
+
+		/**
+		 * Chooses the times of day this field accepts, both ends included. The window lies within
+		 * one day, so it cannot run across midnight.
+		 *
+		 * Once the user has used a picker, a complete value is moved into the new window at once,
+		 * with the same toast as after a pick. Before that, a value from setInputValue is kept as
+		 * it is.
+		 *
+		 * @throws IllegalArgumentException if a time of day does not exist or the start is after
+		 *     the end; the previous window then stays in force
+		 */
+		public final void setTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+			// Both ends are checked before either bound is written.
+			int start = minuteOfDay(startHour, startMinute);
+			int end = minuteOfDay(endHour, endMinute);
+			if (start > end) {
+				throw new IllegalArgumentException("Time window starts after it ends");
+			}
+			minTime.set(Calendar.HOUR_OF_DAY, startHour);
+			minTime.set(Calendar.MINUTE, startMinute);
+			maxTime.set(Calendar.HOUR_OF_DAY, endHour);
+			maxTime.set(Calendar.MINUTE, endMinute);
+			// Merges directly instead of calling updateTimeRange, so a visible error stays.
+			if (touched && timeMillis != 0) {
+				mergePickedValues(this);
+			}
 		}
 
 		@Override
@@ -174,32 +210,36 @@
 			return "";
 		}
 
-		// Combines the picked date and time, clamping the time into the allowed range and telling the user when it was adjusted.
+		// Runs on every picker change: marks the field touched, merges both picks and hides the error once the value is complete.
 		public static void updateTimeRange(DateTimeFieldView view) {
-			// Marked before the null check, so picking only a date already makes the field valid.
+			// Marked before the merge, so picking only a date already makes the field valid.
 			view.touched = true;
+			if (mergePickedValues(view)) {
+				view.hideError();
+			}
+		}
+
+		// Combines the picked date and time, clamping the time into the allowed window and telling the user when it was adjusted.
+		// Returns false while either part is missing.
+		private static boolean mergePickedValues(DateTimeFieldView view) {
 			Calendar date = view.datePicker.selectedDate;
 			Calendar time = view.timePicker.selectedTime;
 			// With either part missing there is no complete value, so the stored value is reset to
 			// 0.
 			if (date == null || time == null) {
 				view.timeMillis = 0;
-				return;
-			}
-			int start = view.minTime.get(Calendar.HOUR_OF_DAY);
-			int end = view.maxTime.get(Calendar.HOUR_OF_DAY);
-			int hour = time.get(Calendar.HOUR_OF_DAY);
-			int minute = time.get(Calendar.MINUTE);
+				return false;
+			}
+			int start = minuteOfDay(view.minTime);
+			int end = minuteOfDay(view.maxTime);
+			int picked = minuteOfDay(time);
+			int allowed = Math.max(start, Math.min(picked, end));
 			Calendar timeFixed = (Calendar)time.clone();
-			// Example with hours 7 and 22: 06:30 becomes 07:00, 22:00 stays, and 22:15 and 23:40
-			// become 22:00; the minutes reset to 0 on any adjustment.
-			if (hour < start) {
-				timeFixed.set(Calendar.HOUR_OF_DAY, start);
-				timeFixed.set(Calendar.MINUTE, 0);
-			}
-			else if (hour > end || (hour == end && minute > 0)) {
-				timeFixed.set(Calendar.HOUR_OF_DAY, end);
-				timeFixed.set(Calendar.MINUTE, 0);
+			// Example with 07:00 to 22:00: 06:30 becomes 07:00, 22:00 stays, and 22:15 and 23:40
+			// become 22:00. With 09:30 to 17:45, 09:10 becomes 09:30 and 17:30 stays.
+			if (allowed != picked) {
+				timeFixed.set(Calendar.HOUR_OF_DAY, allowed / MINUTES_PER_HOUR);
+				timeFixed.set(Calendar.MINUTE, allowed % MINUTES_PER_HOUR);
 			}
 			// Day fields come from the date picker, hour and minute from the clamped time, and
 			// seconds are 0; milliseconds keep the current instant's value.
@@ -223,6 +263,18 @@
 				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
 				toast.show();
 			}
-			view.hideError();
+			return true;
+		}
+
+		private static int minuteOfDay(Calendar time) {
+			return minuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		}
+
+		// Minutes since midnight. Calendars would silently roll an hour like 25 over, so it is refused here.
+		private static int minuteOfDay(int hour, int minute) {
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+			}
+			return hour * MINUTES_PER_HOUR + minute;
 		}
 	}
